A forced upload is silently dropped when it finds another upload still in flight, whether it comes from the 30-second timeout or a force kill, and nothing retries it. Events stored during a slow upload can then wait indefinitely for the next event. They should be retried automatically.

In triggerPendingEvents the first branch starts an upload only when the size or force condition holds and eventsAreBeingSent is false. Otherwise the code goes to the else-if, which reschedules the 30-second flushTimer only when forceSend is false. A forced call that is refused because an upload is in flight therefore matches neither branch and does nothing. There are two such calls: the TimerTask's run, which always calls triggerPendingEvents(true), and the force-kill path in sendUXEvent. Suppose five events are stored while a slow upload is pending. Their timer fires, sees eventsAreBeingSent true, and returns without scheduling anything. The success callback only calls flushEvents(sentCount) and clears the flag, so those five events sit in the store until some unrelated event is sent later.

The smallest fix that fits the existing design is to let a blocked forced send fall into the rescheduling branch. I widen the else-if to `!forceSend || eventsAreBeingSent`. The timer is already the mechanism for "try again later", and it already cancels and replaces itself. Retrying from the success callback would not cover the failure path, and it would start uploads from inside the API callback thread. Polling the flag would also be worse.

Here are the cases under the new condition. A forced call with zero pending events and no upload in flight still does nothing, because the first branch fails and the else-if is false. An unforced call behaves exactly as before. A forced call while an upload is in flight now schedules a new 30-second timer. When that timer fires after the upload has finished, it uploads the backlog. If the upload is still pending, the timer schedules itself again. Cancelling the Timer from inside its own task is allowed, so the self-reschedule is safe. If a callback never arrives, the timer keeps firing every 30 seconds, but each firing only does a fetch and schedules a replacement timer. Before this change the events were stuck anyway.

The force-kill comment and the TimerTask comment currently say the send is simply skipped or always uploads, so both need updating. A test should hold the SIAPIManager callback open, fire a forced trigger, and assert that a new timeout is scheduled. After success it should check that the leftover events are sent.

@@ -213,7 +213,8 @@
         } else if (uxEventData.getUxEventType() == SIAnalyticEventType.SI_FORCE_KILL) {
             eventName = "app-force-killed";
             // A force kill triggers a forced send after storing, so even a single stored event is
-            // uploaded at once, unless an upload is already in flight.
+            // uploaded at once. If an upload is already in flight, the send is retried on the
+            // 30-second timer instead of being dropped.
             flush = true;
         }
         event = builder.build();
@@ -280,8 +281,10 @@
                 // The flag is raised as soon as the request has been handed to SIAPIManager, and
                 // the callbacks lower it again.
                 this.eventsAreBeingSent = true;
-            }else if (!forceSend) {
-                // Delay the transmission by 30 sec
+            }else if (!forceSend || eventsAreBeingSent) {
+                // Delay the transmission by 30 sec. A forced send that finds an upload in flight
+                // (from the timeout below or a force kill) also lands here, so the events stored
+                // meanwhile are retried instead of waiting for the next stored event.
                 this.flushTimer.cancel();
                 this.flushTimer = new Timer();
                 this.flushTimer.schedule(new TimerTask() {
@@ -290,7 +293,8 @@
                         Log.v("SI_ANALYTICS", "Triggering based on timeout");
                         // This runs on the Timer's own background thread and calls
                         // triggerPendingEvents with a forced send, so any stored event, even one,
-                        // gets uploaded.
+                        // gets uploaded once no other upload is in flight; until then the timer
+                        // is scheduled again.
                         SIAnalytic.this.triggerPendingEvents(true);
                     }
                 }, 30 * 1000);
